The contract preferences tell us, for each payment cycle, advance rule and payment method, whether the company shows it and whether it is the preferred one. Nothing in the preferences answers the two questions a contract form has: which options may be offered, and which one should be preselected. Every screen has to combine the flags itself, and it is easy to preselect a preferred option that the company has hidden. Let the preferences answer both for contract settings and payment methods, and offer the shown deposit, added-fee and included-fee types too. Parsed data must stay unchanged.

CycleListBean, AdvanceListBean and ReceTypeListBean each carry two independent flags, isShow and isHobby, both false by default. The comment on CycleListBean says that isHobby marks the preferred cycle. The classes only store the flags, so the meaning of the two together is left to whoever reads the lists.

A contract form needs two answers from that data. It needs the options it may offer, which are those with isShow set, and it needs the option to preselect, which is the one with isHobby set. The second answer has a trap: because the flags are independent, nothing in these classes prevents an entry from being preferred and hidden at the same time. Code that only looks for isHobby would then preselect something that the user cannot find among the choices.

I know that a tenant contract preferences model exposes advanceOptions as a List of AdvanceListBean. That model probably does some of this filtering already, but I still have to check it. It keeps compiling either way, because AdvanceListBean keeps its name and all its properties, and I leave that model as it is.

The natural home for the answers is the bean that owns the lists. ContractBean gets shownDeposits, shownAddFees, shownCycles, shownAdvances and shownContainFees, plus preferredCycle and preferredAdvance. ReceTypeBean gets a shown list and a preferred entry for each of its two sides, fl and fm. A caller then asks the settings object it already holds, and it no longer has to know how the flags combine.

The shown functions are plain filters on isShow. The filter keeps the order of the list, so the options appear in the order in which the server sends them. The nullable lists go through orEmpty, so a missing list gives an empty result and a form can simply offer nothing. For example, flReceTypeList is null until something fills it, and shownFlReceTypes then returns an empty list.

The preferred rule is worth writing only once, because it serves four lists of three different element types. I add a small interface, SelectableOption, with isShow and isHobby as read-only properties, and a private generic function, preferredOf, that returns the first entry with both flags set. The three bean classes implement the interface by marking their existing properties with override. I could repeat the two-flag condition in each of the four functions instead, but then one copy could easily lose the isShow half, and that half is the point of the rule.

Another option is a common base class that holds both flags. I reject it because the beans already extend IdentifiableModel, and moving the fields into a superclass changes where reflection finds them. These beans are probably filled by a reflection-based JSON parser, so I want each class to keep declaring its own isShow and isHobby. An overriding var with an initializer still has its own backing field under the same name and still starts as false, so parsing should see the same shape as before.

For the same reason the answers are functions and not stored properties. A stored list would be one more field for a parser to look at, and it would go stale if a caller assigned a new cycleList. A function reads the current list each time. The names start with shown and preferred, not with get, so a library that looks for getters should not take them for data either.

Take a cycleList with three entries: monthly with isShow true and isHobby false, quarterly with isShow false and isHobby true, and yearly with both true. Today a caller that searches for the first entry with isHobby gets quarterly, which the company hides. With the new functions, shownCycles returns monthly and yearly, and preferredCycle returns yearly, because quarterly fails the isShow half of the condition.

Now take an fmReceTypeList with a single entry that has isShow false and isHobby true. Today the bean hands out only the raw list, and a search on isHobby alone picks the hidden entry. With the new functions, shownFmReceTypes returns an empty list and preferredFmReceType returns null. I return null here and do not fall back to the first shown option, because choosing something that the company never preferred is a decision for the form. If several shown entries are preferred, the first one in list order wins.

I deliberately offer no single preferred entry for containFeeList. Its elements are also CycleListBean, but the list probably describes fees included in the rent, and several of those could sensibly be preferred at once. One answer would hide the rest, so only the shown filter applies there. The hobbyDepositList and hobbyFeeList properties also stay as they are, since their element type does not take part in the new interface.

Tests should pin down the combinations and not only the simple case. The mixed cycle list above should give monthly and yearly in that order, with yearly as the preferred one. A hidden preferred entry on its own should give null, two shown preferred entries should give the first, and a null payment method list should give an empty list and null. It is also worth parsing a small preferences document with the project's real parser and checking that isShow and isHobby still arrive on all three option classes, because the override is the only change to existing declarations.

@@ -48,11 +48,45 @@
         var hobbyFeeList: List<HobbyBean>? = null
         var unrentApproval: Int = 0
         var containFeeList: List<CycleListBean>? = null
+
+        /**
+         * The shownXxx functions give the options to offer, in list order; empty if there are none.
+         */
+        fun shownDeposits(): List<DepositListBean> = depositList.orEmpty().filter { it.isShow }
+
+        fun shownAddFees(): List<AddFeeListBean> = addFeeList.orEmpty().filter { it.isShow }
+
+        fun shownCycles(): List<CycleListBean> = cycleList.orEmpty().filter { it.isShow }
+
+        fun shownAdvances(): List<AdvanceListBean> = advanceList.filter { it.isShow }
+
+        fun shownContainFees(): List<CycleListBean> = containFeeList.orEmpty().filter { it.isShow }
+
+        /**
+         * The option to preselect, or null if no shown option is preferred.
+         */
+        fun preferredCycle(): CycleListBean? = preferredOf(cycleList)
+
+        fun preferredAdvance(): AdvanceListBean? = preferredOf(advanceList)
     }
 
     class ReceTypeBean {
         var flReceTypeList: List<ReceTypeListBean>? = null
         var fmReceTypeList: List<ReceTypeListBean>? = null
+
+        /**
+         * The payment methods to offer, in list order; empty if there are none.
+         */
+        fun shownFlReceTypes(): List<ReceTypeListBean> = flReceTypeList.orEmpty().filter { it.isShow }
+
+        fun shownFmReceTypes(): List<ReceTypeListBean> = fmReceTypeList.orEmpty().filter { it.isShow }
+
+        /**
+         * The payment method to preselect, or null if no shown one is preferred.
+         */
+        fun preferredFlReceType(): ReceTypeListBean? = preferredOf(flReceTypeList)
+
+        fun preferredFmReceType(): ReceTypeListBean? = preferredOf(fmReceTypeList)
     }
 
     /**
@@ -72,26 +106,26 @@
     /**
      * 付款周期; isHobby marks the preferred one.
      */
-    class CycleListBean : IdentifiableModel() {
-        var isShow: Boolean = false
-        var isHobby: Boolean = false
+    class CycleListBean : IdentifiableModel(), SelectableOption {
+        override var isShow: Boolean = false
+        override var isHobby: Boolean = false
     }
 
     /**
      * 收租方式: days in advance (id 1) or day of the month.
      */
-    class AdvanceListBean : IdentifiableModel() {
-        var isShow: Boolean = false
-        var isHobby: Boolean = false
+    class AdvanceListBean : IdentifiableModel(), SelectableOption {
+        override var isShow: Boolean = false
+        override var isHobby: Boolean = false
         var advance: Int? = null
     }
 
     /**
      * 支付方式
      */
-    class ReceTypeListBean : IdentifiableModel() {
-        var isShow: Boolean = false
-        var isHobby: Boolean = false
+    class ReceTypeListBean : IdentifiableModel(), SelectableOption {
+        override var isShow: Boolean = false
+        override var isHobby: Boolean = false
     }
 
     /**
@@ -112,4 +146,19 @@
         var level: Int = 0
         var status: Int = 0
     }
+
+    /**
+     * An option that the company can show or hide and mark as the preferred one.
+     */
+    interface SelectableOption {
+        val isShow: Boolean
+        val isHobby: Boolean
+    }
 }
+
+/**
+ * The first option that is both shown and preferred, or null. The flags are independent, so a
+ * preferred option can be hidden; such an option must not be preselected.
+ */
+private fun <T : PreferencesResponse.SelectableOption> preferredOf(options: List<T>?): T? =
+    options?.firstOrNull { it.isShow && it.isHobby }
